Paging through comment messages does more work than it needs to. Each further page redraws every row already on screen instead of only the new ones. Tapping a row to mark it read also redraws the whole list. Once every message is loaded, each pull-up still sends a full network request just to show the no-more-data footer again.

Appending a page should touch only the rows it adds, and marking one message read should touch only that row. A pull-up after everything has loaded should end at once, without a request. A pull-down refresh must still go back to the server.

A refresh that comes back empty while old rows are showing must also clear the list on screen properly.

The activity loads comment messages ten at a time into `messages`, which is the same list the `CommentMessageAdapter` renders. The success branch of `showMessageList` clears that list when `pageNum == 1`. While `messages.size()` is below the reported total, it appends the page and calls `adapter.notifyDataSetChanged()`. When the list is empty it shows the no-data state. When the size equals the total it shows the no-more-data footer.

The item click listener sets the row read, calls `notifyDataSetChanged()`, reports the read, and then opens a screen chosen by category. Both of these paths run on the main thread every time the user scrolls to the bottom or taps a row, so they are the hot paths of this screen.

The first cost is the blanket notification. `notifyDataSetChanged()` tells the RecyclerView that nothing about the old rows can be trusted. It drops its stable layout information and rebinds every visible holder. Appending page two therefore rebinds the ten rows the user is already looking at, even though none of them changed. Tapping one row does the same for a change that affects exactly one position.

RecyclerView already offers `notifyItemRangeInserted` and `notifyItemChanged` for these cases, and the adapter is a RecyclerView adapter because it is passed to `setAdapter`. No new dependency is needed.

Take a total of 25. Under the present code, the response for page 2 appends ten items at indices 10 to 19 and then invalidates everything. With the change it records the start index (10) before `addAll` and reports an insertion of `page.size()` items (10) at that index. Only the new rows are created and bound. Tapping row 3 today rebinds every visible row. Afterwards it is `notifyItemChanged(3)`.

The refresh path needs more care. Clearing on page 1 removes rows that may be on screen. If I reported only an insertion at 0 afterwards, the adapter's item count would jump in a way the RecyclerView was never told about. So I note whether the list held rows before the clear, in a local `replaced`. When it did, a single `notifyDataSetChanged()` is the honest and cheapest signal, because the whole content really is replaced.

On the very first load the list is empty, so an insertion of the page at 0 is exact. This also lets the first page animate in instead of snapping. If the server returns an empty page while `size < total`, I skip the insertion notice entirely rather than report a zero-length range.

Tracking `replaced` exposes a latent fault in the no-data branch. If a pull-down refresh returns a total of 0 while rows are displayed, the list is cleared but the adapter is never told. The RecyclerView then holds holders for positions that no longer exist. This typically ends in an inconsistency exception on the next layout pass, or at least in stale rows drawn over the empty-state view. Since I am replacing the notification scheme, that branch now also calls `notifyDataSetChanged()` when `replaced` is true. This is the same concern, exact adapter notifications, not a separate fix.

The second cost is the request after the end. Continue the total-25 example. Pages 1 to 3 bring the list to 25 and `pageNum` to 4. Every later pull-up calls `b()`, which builds a parameter map and sends `pageNum=4` to the comment endpoint. It waits for the round trip and then, since the size equals the total, shows the footer it already showed. That is a network request, JSON parsing and a main-thread callback per pull, all for no new data.

I keep the total from the last successful response in a field `knownTotal`, starting at -1, and add a small `allLoaded()` check. It is true only when that total is positive and `messages.size()` equals it. That is exactly the condition under which `loadComments` already shows the footer. When `allLoaded()` holds, `b()` calls `footer.showNoMoreData()` and `mSpringview.E()` and returns, with no request.

I put the check before the network test. An offline pull-up at the end of the list now just closes quietly instead of showing the no-network toast, because no network is needed to answer it.

I deliberately mirror the footer branch's equality instead of using `>=`. If the server's total shrinks between pages, the size can exceed the total. None of the existing branches handle that case, and I do not want the shortcut to hide it behind a footer.

There is one user-visible trade-off. Today, if new comments arrive after everything is loaded, a pull-up on page 4 could pick them up, because the server's total would have grown. With the shortcut, those new items appear only after a pull-down refresh. I think that is acceptable, and the task states it.

`a()` is untouched. It resets `pageNum` to 1 and requests whenever the network is connected, and the response refreshes `knownTotal`. A failed refresh leaves both the list and `knownTotal` as they were, so the check stays consistent with what is on screen. A total of 0 never enables the shortcut, because `knownTotal > 0` is required. An empty list with a total of 0 therefore keeps today's behaviour of asking again on a pull-up.

Some smaller things follow from the same pass. The click handler looks the item up once into a local and reads its category once, instead of calling `messages.get(position)` up to six times. The success path reads `getData()` once into a local instead of repeating the call in each comparison.

`getTotal()` is stored into a `long` field. That assignment compiles whether the bean exposes int, Integer or long, and the comparisons with `size()` keep their meaning. The comments on `messages` and in the click handler mention `notifyDataSetChanged` and "redrawn", so I update them. The example comment in the success path also gains a sentence about the local answer to later pulls.

A test should pin down four things. Appending page 2 to ten rows yields an insertion at index 10 of count 10, with no full invalidation. Refreshing with rows present yields one full change and no insertion. Refreshing to a total of 0 with rows present notifies the adapter and shows the no-data state. After the list reaches the reported total, `b()` issues no request and calls `E()`. The test should also confirm that a row tap notifies only its position, and still reports type "4" with the message id before opening the same target screen as today.

@@ -69,10 +69,18 @@
      */
     private int pageNum = 1;
     /**
-     * The same list instance the adapter renders, so changes made here show after
-     * notifyDataSetChanged. It is created in initViews and must exist before loadComments runs.
+     * The same list instance the adapter renders. Every change made to it here is followed by the
+     * matching adapter notification, so only the affected rows are rebound. It is created in
+     * initViews and must exist before loadComments runs.
      */
     private List<MessageListBean.DataBean.ListBean> messages;
+
+    /**
+     * Total reported by the last successful response, or -1 before any has arrived. Once the list
+     * holds exactly this many rows, a load-more pull is answered locally instead of with another
+     * request.
+     */
+    private long knownTotal = -1;
 
     /**
      * Kept as a field so loadComments can switch it to the no-more-data display once every item is
@@ -103,6 +111,14 @@
 
             @Override
             public void b() {
+                // When the last response already delivered every item, another request would only
+                // lead to the same no-more-data footer unless the server's total has grown since,
+                // so the pull is closed at once. A pull-down refresh still asks the server again.
+                if (allLoaded()) {
+                    footer.showNoMoreData();
+                    mSpringview.E();
+                    return;
+                }
                 // b() requests pageNum as loadComments last left it, so the response appends after
                 // the rows already shown.
                 if (NetworkUtils.isConnected()) {
@@ -122,25 +138,27 @@
         adapter.setOnItemClickListener(new CommentMessageAdapter.CommentItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The row is marked read and redrawn locally first, and then markMessageRead
-                // reports it with type "4" and the message id.
-                messages.get(position).setIsRead(1);
-                adapter.notifyDataSetChanged();
-                MessageActivity.markMessageRead("4", messages.get(position).getId());
+                // The row is marked read and only that row is redrawn locally first, and then
+                // markMessageRead reports it with type "4" and the message id.
+                MessageListBean.DataBean.ListBean item = messages.get(position);
+                item.setIsRead(1);
+                adapter.notifyItemChanged(position);
+                MessageActivity.markMessageRead("4", item.getId());
                 // Only categories 1, 2 and 4 pick a target screen. Any other category leaves
                 // intent null, so the tap marks the message read but opens nothing.
+                int category = item.getCategory();
                 Intent intent = null;
-                if (messages.get(position).getCategory() == 1) {
+                if (category == 1) {
                     intent = new Intent(CommentMessageActivity.this, NewsDetailActivity.class);
-                    intent.putExtra("newsId", messages.get(position).getBusinessId());
-                } else if (messages.get(position).getCategory() == 2) {
+                    intent.putExtra("newsId", item.getBusinessId());
+                } else if (category == 2) {
                     intent = new Intent(CommentMessageActivity.this, PushVideoDetailActivity.class);
-                    intent.putExtra("videoId", messages.get(position).getBusinessId());
+                    intent.putExtra("videoId", item.getBusinessId());
                     // "showComment" is passed as "1" only to the video screen.
                     intent.putExtra("showComment", "1");
-                } else if (messages.get(position).getCategory() == 4) {
+                } else if (category == 4) {
                     intent = new Intent(CommentMessageActivity.this, CommentDetailActivity.class);
-                    intent.putExtra("commentId", messages.get(position).getBusinessId());
+                    intent.putExtra("commentId", item.getBusinessId());
                 }
                 if (intent != null) {
                     startActivity(intent);
@@ -170,6 +188,14 @@
     @OnClick(R.id.fans_message_list_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * True once a successful response has arrived and the list holds exactly the total it
+     * reported, the same condition under which loadComments shows the no-more-data footer.
+     */
+    private boolean allLoaded() {
+        return knownTotal > 0 && messages.size() == knownTotal;
     }
 
     private void loadComments() {
@@ -190,27 +216,43 @@
                     if ("1000".equals(messageListBean.getResultCode())) {
                         mMulti.setVisibility(View.GONE);
 
+                        MessageListBean.DataBean data = messageListBean.getData();
+                        knownTotal = data.getTotal();
                         // Clearing on page 1 makes a refresh replace the list rather than add to
-                        // it.
+                        // it. If rows were on screen, the adapter is told once below that its
+                        // whole content changed.
+                        boolean replaced = false;
                         if (pageNum == 1) {
+                            replaced = !messages.isEmpty();
                             messages.clear();
                         }
                         // Example with total 25: responses for pages 1 to 3 see sizes 0, 10 and 20
                         // before adding, all below 25, so they append and pageNum ends at 4. The
                         // next response finds size 25 equal to total and shows the
-                        // no-more-data footer.
-                        if (messages.size() < messageListBean.getData().getTotal()) {//判断刷新条件
-                            messages.addAll(messageListBean.getData().getList());
-                            adapter.notifyDataSetChanged();
+                        // no-more-data footer. Later pulls are then answered by allLoaded.
+                        if (messages.size() < data.getTotal()) {//判断刷新条件
+                            int start = messages.size();
+                            List<MessageListBean.DataBean.ListBean> page = data.getList();
+                            messages.addAll(page);
+                            if (replaced) {
+                                adapter.notifyDataSetChanged();
+                            } else if (!page.isEmpty()) {
+                                // Only the appended rows are created and bound; rows already
+                                // on screen keep their holders.
+                                adapter.notifyItemRangeInserted(start, page.size());
+                            }
                             pageNum++;
                             mSpringview.E();
                         } else if (messages.size() == 0) {
+                            if (replaced) {
+                                adapter.notifyDataSetChanged();
+                            }
                             mMulti.setVisibility(View.VISIBLE);
                             mMulti.setView(R.drawable.content_null,
                                     getString(R.string.no_data), "");
                             mMulti.setButtonVisibility(View.GONE);
                             mSpringview.E();
-                        } else if (messages.size() == messageListBean.getData().getTotal()) {
+                        } else if (messages.size() == data.getTotal()) {
                             footer.showNoMoreData();
                             mSpringview.E();
                         }
